When the XML DB category asks the session whether the feature is installed and that one question ends in a SQL error, the answer is treated as "not installed". The category is then left out, even though XML DB may be present and a second try might well succeed. Users have no way to tell this from a database without the feature. A single SQL error should not be enough to hide the category. A database that keeps failing, a lost connection or a missing session should still give no category, and no exception may reach the caller.

The decision sits in shouldCreate. It starts with ret as false, asks session.isItemInstalled for item 22 if there is a session, and returns whatever ret holds at the end. Both VdbSQLException and VdbLostConnectionException are caught by empty blocks, so an exception leaves ret at its starting value. That is how a failed question and a clear "no" become the same result.

For a lost connection that is reasonable, because nothing under the category could be filled in anyway. A SQL error is different: the connection is still there, and the statement did not produce an answer. Some database errors of this sort are raised once and gone on the next call, for example when a package has been recompiled and its session state is discarded. Whether the check behind isItemInstalled can meet that particular error depends on how it is written, which I still have to check, but the method gives any such error the same weight as a definite negative.

Take a session on a database with XML DB where the first call throws VdbSQLException and the next would return true. Today shouldCreate makes the one call, lands in the first catch block and returns false. With the new behaviour the first error leads to a second call, that call returns true, and so does shouldCreate. If the first call simply returns false, the result is false after one call both today and afterwards, so a database that answers properly pays nothing extra.

I consider returning true on a SQL error, on the ground that the status is unknown rather than negative. I decide against it. The existing comment states plainly that errors give false, and a category shown without confirmation would probably lead users into a node whose own queries fail. Asking again keeps the rule that only a confirmed installation creates the category, and merely stops giving up after the first error.

Letting the exception out is no option either. The signature of shouldCreate declares no exceptions and its comment promises that none escapes, so whoever builds the tree probably has no handling for one. I therefore keep the two catch blocks in shouldCreate as they are and put the second attempt in a small private method, isXDBInstalled, which declares both exceptions. It catches only VdbSQLException from its first call; anything from the second call travels up to the blocks that already turn it into false.

I want exactly one repeat, with no loop and no waiting. The question is asked while a tree is being put together, presumably with a user looking on, so a long series of attempts would trade a missing node for a sluggish one. The price is one more failing call on a database where the check never works. A repeat also only makes sense if isItemInstalled does not remember a failure from the first call; that is probably so, but it deserves a look before this goes in.

The lost connection needs care because it can turn up at either step. If the first call throws VdbLostConnectionException, the new method does not catch it, so there is no second question on a dead connection and the result is false. If the first call fails with a SQL error and the second finds the connection gone, the exception passes through the same way and the result is again false. A null session never gets as far as the new method, since the null check stays in front of it.

With two calls instead of one, the bare 22 would stand in two places that must agree, so I give it a name, XDB_ITEM, typed as short so that the cast goes away. The comment in shouldCreate also has to change: it says a SQL error gives false, which holds only once the second attempt has failed too. The method description and the class description should say the same. The type string that XDBMenuFactory compares against has no part in any of this.

A test should use a stand-in session that counts its calls. An error followed by true must give true after two calls, and an error followed by false must give false. Two errors must give false after exactly two calls, with nothing thrown. A lost connection on the first call must give false after one call, and an immediate true or false must also take only one. A null session must still give false. The count matters as much as the result, since it is what keeps the repeat from growing unnoticed.

@@ -15,12 +15,21 @@
 /**
  *         This class represents a XML DB containers in Db Service Analyzer.
  *         XDB containers are created under Categories.
+ *         The container is created only when the database confirms that XML DB is
+ *         installed. A single SQL error while asking does not count as an answer;
+ *         the question is then put a second time.
  */
 
 public class XDBCategory extends VthAbstractCategory {
 	static MessageBundle msgBundle = MessageBundle.getMessageBundle("VtXDB");
 
 	static ImageBundle imgBundle = ImageBundle.getImageBundle("VtXDB");
+
+	/**
+	 * Item number of XML DB as passed to VdbIDLSession.isItemInstalled. Both attempts of
+	 * the installation check must ask about the same item.
+	 */
+	private static final short XDB_ITEM = 22;
 
 	/**
 	 * Creates a new DTreeItem of XDBCategory
@@ -59,19 +68,42 @@
 	}
 
 	/**
-	 * @return XDB tab should be created depending on feature installation.
+	 * Tells whether the database behind the session has XML DB installed.
+	 *
+	 * @param session
+	 *            User session to be asked, may be null
+	 * @return XDB tab should be created depending on feature installation. Also false when
+	 *         the installation cannot be confirmed.
 	 */
 	public boolean shouldCreate(VdbIDLSession session) {
-		// A null session, a SQL error or a lost connection all give false, so the category is not
-		// created and no exception escapes.
+		// A null session, a lost connection or a SQL error on both attempts gives false, so the
+		// category is not created and no exception escapes. One SQL error alone does not decide.
 		boolean ret = false;
 		try {
 			if (session != null)
-				ret = session.isItemInstalled((short) 22);
+				ret = isXDBInstalled(session);
 		} catch (VdbSQLException e) {
 		} catch (VdbLostConnectionException f) {
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Asks the session for XML DB, and asks once more if the first attempt ends in a SQL error.
+	 *
+	 * @param session
+	 *            User session to be asked, not null
+	 * @return the first answer that the session gives
+	 */
+	private boolean isXDBInstalled(VdbIDLSession session)
+			throws VdbSQLException, VdbLostConnectionException {
+		try {
+			return session.isItemInstalled(XDB_ITEM);
+		} catch (VdbSQLException e) {
+			// The connection is still there but gave no answer. A lost connection is not
+			// caught here, as asking again would be pointless.
+			return session.isItemInstalled(XDB_ITEM);
+		}
+	}
 }
